The agent URL lookup for a target uses whichever matching repository row comes back first. If that row has no URL, the lookup finds nothing even when another matching row has one. It should return a URL whenever one exists, and consistently the same one, because pages contact the agent through it.

The query selects emd_url from mgmt_targets by target_name and target_type only, and the code then calls rs.next() once and takes column 1 of that row. Nothing in the statement limits the match to one row, excludes rows whose emd_url is null, or fixes the order. A null in the first row is therefore taken as the answer, and with several different URLs the database is free to pick either one. The repository probably holds a single row per name and type in the normal case, which would keep this hidden; that constraint still has to be checked, but the lookup should not depend on it.

I want the statement itself to express what is needed: only rows with a URL, in a defined order. Looping over the result set until a non-null value turns up would cure the first half, but the choice between two URLs would still be arbitrary. With the filter and the ordering in the query, reading one row is correct and the Java flow keeps its shape. Sorting by emd_url has no deeper meaning; it is simply stable.

Take two rows for the same target, the first returned with null and the second with "urlB". Today result becomes null; with the new query only "urlB" comes back. With "urlB" and "urlA" stored, today either can be returned, while the new query always puts "urlA" first. That second case is a visible change for any caller that happens to receive "urlB" now. A single row with a URL gives the same value as before, and a single row with null still leaves result null, only because no row comes back.

This matters because callers use the value directly: one passes it straight into EMDClient.createRemoteEMDClient. The bind parameters keep their positions, so the setString calls stay valid. A test should pin down the null-plus-URL pair, two different URLs inserted in both orders, and a lone null row.

@@ -27,7 +27,9 @@
   private static final Category m_log = Category.getInstance(EMDLocator.class);
 
   /**
-   * get EMD URL from the repository 
+   * get EMD URL from the repository. Rows that match the target but have no URL are skipped.
+   * If several matching rows have one, the first URL in sort order is returned, so that
+   * repeated lookups give the same answer.
    * @param conn
    * @param target_name
    * @param target_type
@@ -43,11 +45,17 @@
 
     try
     {
-      pstmt = conn.prepareStatement("select emd_url  from mgmt_targets where  target_name= ? and target_type=? ");
+      // A row without a URL must not hide another matching row that has one, and the choice
+      // between several URLs must not depend on the order in which the rows happen to arrive.
+      pstmt = conn.prepareStatement("select emd_url from mgmt_targets"
+          + " where target_name = ? and target_type = ?"
+          + " and emd_url is not null"
+          + " order by emd_url");
       pstmt.setString(1, target_name);
       pstmt.setString(2, target_type);
       rs = pstmt.executeQuery();
 
+      // every row returned has a URL, so the first one is enough
       if (rs.next())
       {
         result = rs.getString(1);
